The saved recording row shows the segment size in whole megabytes, rounded down. A segment smaller than one megabyte therefore reads "0 MB", as if nothing had been recorded, and segments of quite different sizes can read the same. People decide from this row what to export or delete, so the size has to be meaningful. Show it in the unit that suits it, from bytes up to gigabytes, with one decimal place and a Portuguese decimal comma for megabytes and gigabytes. Never overstate the size, and leave the "salvo localmente" wording as it is.

The size line takes `file.length()`, divides it by 1024 twice with integer division and puts "MB" after the result. Each division discards its remainder, so the only thing that survives is the count of complete megabytes. The comment above the `Text` call already admits this: a file of 1,572,864 bytes shows as 1 MB, and anything under 1,048,576 bytes shows as 0 MB.

The second case is the worse one. A segment of 700,000 bytes holds real data, but the row says "0 MB · salvo localmente", which is also exactly what an empty file gets. The row offers "Excluir segmento" for that same file, so a misleading zero can push someone towards deleting a recording they want. At the other end, 1,610,612,736 bytes reads as 1536 MB, which is correct but harder to take in than a figure in gigabytes.

The smallest remedy would be to keep megabytes and add a decimal place. That helps the file of 1,572,864 bytes, but a segment of 50,000 bytes would still read 0,0 MB, so the false zero would only move lower. Choosing the unit by size removes it completely, because a unit is used only when the size fills it at least once. The fallback is the plain byte count, which is zero only when `length()` itself returns zero.

I keep the arithmetic in integers instead of formatting a `Double`. Rounded formatting has an awkward edge just below each unit boundary, where a value such as 1023.99 MB would print as 1024,0 MB instead of staying under the limit. Truncation cannot do that, and it also never claims more than the file holds, which matches how the present line behaves. The whole part is `bytes / unit`, and the decimal digit is `bytes % unit * 10 / unit`. Taking the remainder before multiplying by ten keeps the intermediate value small, even for gigabytes.

With the new lines, 1,572,864 bytes gives "1,5 MB · salvo localmente" where it gives "1 MB · salvo localmente" today. The segment of 700,000 bytes goes from "0 MB" to "683 KB". Kilobytes stay whole, since a tenth of a kilobyte tells nobody anything useful about a recording. The 1,610,612,736-byte file becomes "1,5 GB". An exact three-megabyte file reads "3,0 MB", so the text changes for round sizes too; I accept that because a constant number of decimals makes rows easier to compare.

The decimal comma is written directly into the string. The labels around it, such as "Exportar segmento", are fixed Portuguese text, so following the device locale could put a decimal point inside a Portuguese sentence. If these labels are ever translated, the separator should move with them. The factor stays 1024 for every step, because switching to powers of 1000 would change what MB already means in this row.

The helpers can be private members of `RecordingRowContent`, with the unit sizes in a private companion object, so the constructor keeps its shape and callers need no adjustment. `length()` is still read on each recomposition, and I leave that alone because it is a separate question from how the number is presented. The header comment says the size is in megabytes and the comment by the `Text` call describes the double truncation, so both have to be rewritten to stay true.

A test should concentrate on the boundaries, through the rendered text, since the helpers are private. A file of 1023 bytes should show "1023 B" and one of 1024 bytes "1 KB". A file of 1,048,575 bytes should show "1023 KB", and one more byte should turn it into "1,0 MB". An empty file should show "0 B". One further case, 1,572,863 bytes, pins down the truncation: it must read "1,4 MB", not "1,5 MB". Each expected string should include the "· salvo localmente" suffix, so that the unchanged wording is covered as well.

@@ -1,6 +1,6 @@
 /*
  * Draws one locally saved recording as a card row: a selection checkbox beside the file name, the
- * file size in megabytes, and buttons to export or delete the segment. Every interactive control
+ * file size from B to GB, and buttons to export or delete the segment. Every interactive control
  * is disabled while busy is true. All actions go out through the constructor callbacks, so the
  * caller owns the selection and file state.
  */
@@ -32,6 +32,23 @@
     private val selected: Boolean,
     private val onSelected: (Boolean) -> Unit,
 ) {
+    // Picks the largest unit that the size fills at least once, so only an empty file shows a zero
+    // size. Kilobytes stay whole because a fraction of one says nothing useful about a recording.
+    private fun sizeLabel(bytes: Long): String = when {
+        bytes >= BYTES_PER_GB -> "${withOneDecimal(bytes, BYTES_PER_GB)} GB"
+        bytes >= BYTES_PER_MB -> "${withOneDecimal(bytes, BYTES_PER_MB)} MB"
+        bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB} KB"
+        else -> "$bytes B"
+    }
+
+    // Truncates instead of rounding, so the label never overstates the size and a value just below
+    // the next unit never shows as 1024,0. The comma matches the Portuguese text of the row.
+    private fun withOneDecimal(bytes: Long, unit: Long): String {
+        val whole = bytes / unit
+        val tenths = bytes % unit * 10 / unit
+        return "$whole,$tenths"
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -53,11 +70,10 @@
                     MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Integer division truncates twice, so a 1,572,864-byte file shows as 1 MB and
-            // anything under 1,048,576 bytes shows 0 MB; length() is read again on every
-            // recomposition.
+            // A 1,572,864-byte file shows as 1,5 MB and a 700,000-byte file as 683 KB; length()
+            // is read again on every recomposition.
             Text(
-                "${file.length() / 1024 / 1024} MB · salvo localmente",
+                "${sizeLabel(file.length())} · salvo localmente",
                 style = MaterialTheme.typography.bodySmall,
             )
             DriveMaxOutlinedButton(onExport, enabled = !busy) {
@@ -66,4 +82,10 @@
             TextButton(onDelete, enabled = !busy) { Text("Excluir segmento") }
         }
     }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
 }
